The pairing record converts its positions to output format only when the insertion list is already in ascending order. `addIns` prepends and `addAllIns` appends in whatever order the caller gives, so a mixed or unsorted list silently yields wrong shifted positions. There is also no way back: code that holds an output-format record has to rebuild the internal positions by hand.

The conversion should give correct results for any insertion order. The record should also be able to undo the conversion exactly, so results can be read back and round-trip tests can be written.

Today `algn2outputFormat` builds a fresh record. In it, every GC_AU, GU and Del position is raised by `num_query_seq_need_skip`, and each insertion becomes `Ins.get(i)+i+1`. `num_query_seq_need_skip` walks Ins and stops at the first value that is not below the position. Both pieces assume Ins is in ascending order. The counting loop uses `break` to stop early. The insertion loop treats the list index `i` as the number of insertions that come before the current one. The file's own comments already state this requirement, but nothing in the class enforces it.

The requirement is easy to break. `addIns` inserts at index 0. That probably yields ascending order only because the traceback in the caller visits positions from high to low. `addAllIns` appends the list exactly as given. Take Ins=[5,2] with a GU position of 4. The loop meets 5 first, sees `5 >= 4`, breaks, and returns 0, so GU stays 4. The correct count is one, because 2 is below it, so the answer should be 5. The insertions come out as 5+0+1=6 and 2+1+1=4, giving [6,4]. The correct result, and what [2,5] gives, is [3,7]. None of this throws an error. The numbers are just wrong.

The second gap is direction. The class can convert internal positions to output positions but cannot convert back. Anyone reading an output-format record would have to reimplement the shift and get the off-by-one on insertions right. The file is already the single place that defines the mapping, so the inverse belongs here too.

For the counting, the simplest fix is to drop the early exit and count every insertion strictly below the position. For a sorted list the result is identical to today's, because the old loop only stopped once all later values were also not below. For an unsorted list the count becomes correct. The cost rises from "up to the first larger value" to "the whole list". Insertion lists in a short pairing alignment are tiny, so that does not matter. I put the count into a small static helper, `num_less_than(List<Integer>, int)`. `num_query_seq_need_skip` keeps its name and signature and just delegates, since other code in the package may call it.

For the insertion positions themselves, plain counting is not enough. Duplicates are legal: two query letters inserted at the same internal index give Ins=[2,2], which today becomes [3,4]. If I used "number strictly below, plus one", both would map to 3. So I take a sorted copy and keep the index formula on that copy. The k-th smallest insertion moves up by k+1, exactly as today for input that is already sorted. A second helper, `sorted_copy`, returns a new `ArrayList` sorted with `Collections.sort`, which needs one new import.

I considered sorting Ins in place, either inside `addAllIns` or at the start of the conversion. I rejected it. `Ins()` hands out the live list, and the class doc promises that single adds prepend and addAll appends. Reordering behind the caller's back would change what `Ins()` returns and break that promise. A conversion method that mutates its receiver would also be surprising. Working on a copy leaves the record untouched.

One visible difference remains. The returned record's Ins is now always ascending, where before it followed the input order. For sorted input, which is everything that works correctly today, the order is the same, so the existing expectation that [2,5] becomes [3,7] still holds. For unsorted input the old order came with wrong values anyway. I state in both doc comments that the returned Ins is ascending.

The inverse is `outputFormat2algn`. Each GC_AU, GU and Del position is lowered by the number of output-format insertions strictly below it. The k-th smallest output insertion is lowered by k+1. To check this is exact, take an internal position p with k internal insertions below it, so its output position is p+k. Any internal insertion j<k satisfies Ins_j ≤ p−1, so its output value is at most p−1+(k−1)+1 = p+k−1, which is below p+k. Any j≥k satisfies Ins_j ≥ p, so its output value is at least p+k+1. Exactly k output insertions therefore lie below p+k, and subtracting them gives p back. Insertions invert trivially because sorting fixes each one's rank.

Concretely, with internal Ins=[2,5], GC_AU=[3] and GU=[6], the forward direction gives Ins [3,7], GC_AU [4] and GU [8], today and after the change alike. Feeding that back, GU 8 has both 3 and 7 below it and becomes 6. GC_AU 4 has only 3 below and becomes 3. The insertions become 3−0−1=2 and 7−1−1=5. A position equal to an insertion, such as an internal Del of 2, has nothing strictly below it. It maps to 2 and back to 2. With Ins=[5,2] and GU=[4], the forward direction now gives GU [5] and Ins [3,7] instead of GU [4] and Ins [6,4].

The inverse copies start_pos and stop_pos and, like the forward direction, leaves genome_str out. It would be odd for the two directions to disagree on that. The existing doc comment on `algn2outputFormat` already says genome_str is not carried over, and I mirror that sentence.

The inverse does not validate its input. It assumes the record looks like something `algn2outputFormat` produced: distinct output insertions, with the other positions never equal to an insertion slot. On arbitrary input it still returns numbers without throwing, but they have no meaning. I note in its comment that it undoes `algn2outputFormat` rather than claiming more. Empty lists need nothing special, because both helpers return 0 or an empty copy and every loop simply does not run.

The class doc currently says the conversion "requires Ins to be in ascending order", which becomes false. I rewrite that sentence to say Ins may be in any order, that the new method shifts positions back, and that both return Ins ascending. The comment on `num_query_seq_need_skip` about stopping at the first insertion that is not below is also false afterwards. It becomes a note that every insertion below is counted.

The existing test with Ins [2,5] should keep passing unchanged. New cases should pin down three things. First, an unsorted Ins such as [5,2] gives the same output as [2,5]. Second, a duplicate insertion list [2,2] becomes [3,4] and converts back to [2,2]. Third, round-tripping a record with GC_AU, GU, Del and Ins through both conversions returns the original lists, in ascending insertion order, with start_pos and stop_pos preserved.

@@ -3,11 +3,13 @@
  * positions into two lists, GC_AU and GU, beside Ins and Del. Each single add prepends and each
  * addAll appends. The copy constructor builds new lists, so copies can be changed independently.
  * algn2outputFormat shifts GC_AU, GU and Del positions by the number of insertions below each one,
- * which requires Ins to be in ascending order.
+ * and outputFormat2algn shifts them back. Ins may be in any order; both conversions return Ins in
+ * ascending order.
  */
 package SmithWaterman;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class algn_watson_crick_pairing_str { // 記錄對齊結果
@@ -145,7 +147,8 @@
 
     /**
      * Example with Ins=[2,5]: a GU position of 4 has one insertion below it and becomes 5, and the
-     * insertions become 3 and 7. genome_str is not carried over.
+     * insertions become 3 and 7. genome_str is not carried over. Ins may be in any order; the
+     * returned Ins is in ascending order.
      */
     algn_watson_crick_pairing_str algn2outputFormat(){
         algn_watson_crick_pairing_str ret = new algn_watson_crick_pairing_str();
@@ -160,9 +163,10 @@
         for( int i = 0 ; i < Del.size() ; i++){
             ret.Del.add( Del.get(i)+num_query_seq_need_skip( Del.get(i) ) );
         }
-        for( int i = 0 ; i < Ins.size() ; i++){
-            ret.Ins.add( Ins.get(i)+i+1 ); // ins_idx 存的是插入字母的 index,
-                                           //需要+1 變成 insertion 的 index
+        ArrayList<Integer> sorted_ins = sorted_copy( Ins );
+        for( int i = 0 ; i < sorted_ins.size() ; i++){
+            ret.Ins.add( sorted_ins.get(i)+i+1 ); // ins_idx 存的是插入字母的 index,
+                                                  //需要+1 變成 insertion 的 index
         }
 
         ret.start_pos = start_pos;
@@ -170,17 +174,58 @@
         return ret;
     }
     /**
-     * Counting stops at the first insertion that is not below the position, so Ins must be in
-     * ascending order.
+     * Undoes algn2outputFormat. Each GC_AU, GU and Del position is moved down by the number of
+     * insertions below it in this object's Ins, and the k-th smallest insertion (counting from 0)
+     * is moved down by k+1. Example with Ins=[3,7]: a GU position of 8 becomes 6 and the
+     * insertions become 2 and 5. genome_str is not carried over. Ins may be in any order; the
+     * returned Ins is in ascending order.
+     */
+    algn_watson_crick_pairing_str outputFormat2algn(){
+        algn_watson_crick_pairing_str ret = new algn_watson_crick_pairing_str();
+
+        for( int i = 0 ; i < GC_AU.size() ; i++){
+            ret.GC_AU.add( GC_AU.get(i)-num_less_than( Ins, GC_AU.get(i) ) );
+        }
+        for( int i = 0 ; i < GU.size() ; i++){
+            ret.GU.add( GU.get(i)-num_less_than( Ins, GU.get(i) ) );
+        }
+
+        for( int i = 0 ; i < Del.size() ; i++){
+            ret.Del.add( Del.get(i)-num_less_than( Ins, Del.get(i) ) );
+        }
+        ArrayList<Integer> sorted_ins = sorted_copy( Ins );
+        for( int i = 0 ; i < sorted_ins.size() ; i++){
+            ret.Ins.add( sorted_ins.get(i)-i-1 ); // insertion 的 index 轉回插入字母的 index
+        }
+
+        ret.start_pos = start_pos;
+        ret.stop_pos = stop_pos;
+        return ret;
+    }
+    /**
+     * Counts every insertion below the position, so Ins may be in any order.
      */
     int num_query_seq_need_skip(int ins_position){
+        return num_less_than( Ins, ins_position );
+    }
+    /**
+     * Number of values in l strictly below position.
+     */
+    static int num_less_than( List<Integer> l, int position ){
         int ret = 0;
-        for( int i : Ins ){
-            if( i >= ins_position ){
-                break;
+        for( int i : l ){
+            if( i < position ){
+                ++ret;
             }
-            ++ret;
-        }
+        }
+        return ret;
+    }
+    /**
+     * New list holding the values of l in ascending order; l itself is left unchanged.
+     */
+    static ArrayList<Integer> sorted_copy( List<Integer> l ){
+        ArrayList<Integer> ret = new ArrayList<Integer>( l );
+        Collections.sort( ret );
         return ret;
     }
 }
